The six item positions that grant lore buffs are fixed in the code, and each has its own copy of the same parsing block. Nothing outside the class can choose which positions count. A server that wants buffs only from some of them, or from another position, has to change the code and copy the block again. Other code should be able to set the list of positions read for buff lines, and an empty list should turn lore buffs off. The default must stay exactly as today, and an item should never count twice.

Today applyLoreBuffs handles every online player with six nearly identical blocks. Each block takes ItemUtils.getPlayerItem(player, N) for one hard-coded N, in the order 2, 3, 4, 5, 0, 1. It checks that the item has lore and that the string form of the lore list contains Constants.buffSeparator. Then it walks Constants.buffNames and, for each name, adds the level from the first matching lore line into qualifiedBuffs. Only the position number, the explanatory comments inside the position 2 block, and in two blocks a stray "Qualifying buff parsing" comment, tell the blocks apart.

That duplication is why the positions cannot be chosen. They are not data anywhere. They exist only as literals inside copied code. Leaving one out means deleting a block, and adding one means pasting about two dozen lines and changing one digit. Nothing can change the choice while the server runs, and the parsing itself cannot be changed in one place.

I want a small option: a private static array of positions, scanned in order, plus a public static setter that replaces it. The default array is {2, 3, 4, 5, 0, 1}, the same positions in the same order as today, so a plugin that never calls the setter sees no difference. The single existing caller, MyItemsPlugin, calls LoreBuffApplier.applyLoreBuffs() with no arguments. It keeps compiling and keeps its current behaviour.

With the array in place, the duplication goes away almost for free. I turn the first block, the one for position 2, into a loop over the configured positions. The if that wrapped its body becomes a guard at the top of the loop body: if the item at the slot has no lore, or its lore string has no separator, the loop continues to the next slot. Written as not hasLore or not contains-separator, the guard keeps the old short-circuit order, so getLore is never called on an item without lore. The body of that block is already one tab deeper than the old if, which is exactly where a for body sits, so none of the parsing lines move. The old closing brace of the if now closes the loop. The other five blocks are then redundant and go away completely.

I also considered moving the parsing into a private helper that takes a lore list and the scratch map, and calling it once per position. That keeps six call sites with six literals, so it still does nothing for configurability, and it moves every parsing line for no gain. The loop leaves the parsing untouched and makes the positions the only thing that varies, which is the point of the option.

The setter takes varargs ints, so a call can list positions directly. Duplicates need care. Under the present code each position is read exactly once, and the break statements make sure one item adds a given buff at most once. If the setter simply stored the array, setBuffSlots(2, 2) would read the same item twice and double every level from it. That would let a configuration mistake turn a Strength V item into a capped Strength X. So the setter collects the values into a LinkedHashSet, which drops repeats and keeps first-seen order, and then copies them into a fresh int array. Copying also means the caller cannot change the array later and alter scanning from outside. The new import for LinkedHashSet is the only other structural change.

An empty argument list gives an empty array. The loop then reads nothing, qualifiedBuffs stays empty, the isEmpty check skips the effect section, and the map is cleared as before. That is the off switch the task asks for. The retainAll pruning of the three counter maps still runs at the start of every call. I do not reset those counters when the slots change. They already keep their value whenever a player lacks a buff, and the comment in the night vision branch documents that behaviour, so changing the slot list only removes buffs the way taking off an item does.

I do not check position values for range. What a position number means is decided by ItemUtils.getPlayerItem, probably an inventory or equipment index. The current code passes whatever literal it holds, so a bad value behaves the same as it would have if pasted into a block by hand. A null array from a caller would fail in the for-each of the setter. That fits how the rest of the file treats its inputs, and it is not what this option is about.

Here is one example under the default list. A player has "Strength: II" on the item at position 2 and "Strength: III" at position 3. Today the position 2 block stores 2 and the position 3 block adds 3, giving 5. That is below the cap of 10, so INCREASE_DAMAGE is applied with amplifier 4. With the loop over {2, 3, 4, 5, 0, 1}, slot 2 stores 2, slot 3 adds 3, and the result is the same 5 and amplifier 4. Since the levels are only summed, order never affects the result.

Here is the same player after setBuffSlots(0, 1). The loop reads only positions 0 and 1. Neither holds a Strength line, so qualifiedBuffs has no Strength key and no INCREASE_DAMAGE effect is added on this call. Any effect from the previous call runs out after Constants.buffDuration. After setBuffSlots(2, 2, 3), the set reduces the list to {2, 3} and the total is again 5. Without deduplication it would have been 2 + 2 + 3 = 7, amplifier 6.

Thread safety is a small concern. If the setter runs on another thread, the loop could read the array reference while it is being replaced. Because the setter builds a new array and assigns it in one step, the loop sees either the old array or the new one, never a half-filled one. Bukkit plugins normally configure on the main thread anyway, so I add no synchronization.

Comments need mending. The file header says the items come from "six positions". It now has to describe a configurable list that defaults to six, and mention the setter. The comment on the position 2 block about the quick lore check still holds, but it now sits on the loop. I merge into it the remark from the removed position 3 comment that order does not matter because levels are only summed. The comment on the field and the setter's Javadoc explain the default, the deduplication, the empty-list case, and that a change takes effect on the next call.

A test should pin down four things. With the default list, totals from items at all six positions match what the hand-written blocks produced. A position left out of the list contributes nothing. Listing a position twice does not double its levels. An empty list applies no effects and does not touch the three cycle counters. A test with mocked items could also check that an item without lore is never passed to getLore, which keeps the short-circuit order the old condition had.

@@ -1,7 +1,8 @@
 /*
- * Turns buff lines found in the lore of items at six positions of each online player into potion
- * effects, and is meant to be called repeatedly. applyLoreBuffs walks the online players, reads
- * those items through ItemUtils, sums the level of every buff name from Constants across them,
+ * Turns buff lines found in the lore of items at a configurable list of positions of each online
+ * player (six by default, changed through setBuffSlots) into potion effects, and is meant to be
+ * called repeatedly. applyLoreBuffs walks the online players, reads those items through
+ * ItemUtils, sums the level of every buff name from Constants across them,
  * caps the totals and applies one effect per buff. Three static counters keyed by player make
  * night vision, invisibility and saturation reapply only on some calls. That counter state
  * persists between calls and is pruned to online players at the start of each call.
@@ -9,6 +10,7 @@
 package com.miromex.myitems;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -31,6 +33,29 @@
 	 * Same cycle for saturation, from 0 to 10, reapplied once every 11 calls.
 	 */
 	private static HashMap<Player, Integer> saturationTicks = new HashMap<Player, Integer>();
+	/**
+	 * Positions whose items are read for buff lines, in the order they are scanned. Defaults to
+	 * the six positions 2, 3, 4, 5, 0 and 1; the order does not change the result because the
+	 * levels are only summed.
+	 */
+	private static int[] buffSlots = {2, 3, 4, 5, 0, 1};
+	
+	/**
+	 * Replaces the positions read for buff lines. A position given more than once is read only
+	 * once, so a single item cannot add its buffs twice. An empty list turns lore buffs off. The
+	 * change takes effect on the next call to applyLoreBuffs.
+	 */
+	public static void setBuffSlots(final int... slots)
+	{
+		final LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+		for (final int slot : slots)
+			unique.add(slot);
+		final int[] copy = new int[unique.size()];
+		int index = 0;
+		for (final int slot : unique)
+			copy[index++] = slot;
+		buffSlots = copy;
+	}
 	
 	/**
 	 * Rebuilds each online player's summed buff levels from scratch on every call; nothing from
@@ -49,11 +74,14 @@
 		saturationTicks.keySet().retainAll(Bukkit.getServer().getOnlinePlayers());
 		for (final Player player : Bukkit.getServer().getOnlinePlayers())
 		{
-			// A quick check on the string form of the whole lore list skips items with no lore, or
-			// with no separator anywhere, before any per-line parsing.
-			if (ItemUtils.hasLore(ItemUtils.getPlayerItem(player, 2)) && ItemUtils.getLore(ItemUtils.getPlayerItem(player, 2)).toString().contains(Constants.buffSeparator))
+			// Every configured position is read the same way; the order does not matter because
+			// the levels are only summed. A quick check on the string form of the whole lore list
+			// skips items with no lore, or with no separator anywhere, before any per-line parsing.
+			for (final int slot : buffSlots)
 			{
-				final List<String> lores = ItemUtils.getLore(ItemUtils.getPlayerItem(player, 2));
+				if (!ItemUtils.hasLore(ItemUtils.getPlayerItem(player, slot)) || !ItemUtils.getLore(ItemUtils.getPlayerItem(player, slot)).toString().contains(Constants.buffSeparator))
+					continue;
+				final List<String> lores = ItemUtils.getLore(ItemUtils.getPlayerItem(player, slot));
 				// For each known buff name, only the first lore line that names it and contains
 				// the separator counts, because of the break statements. One item therefore adds a
 				// buff at most once, while different items add up.
@@ -83,134 +111,6 @@
 					}
 				}
 			}
-			// Same parsing for position 3; the order of positions does not matter because the
-			// levels are only summed.
-			if (ItemUtils.hasLore(ItemUtils.getPlayerItem(player, 3)) && ItemUtils.getLore(ItemUtils.getPlayerItem(player, 3)).toString().contains(Constants.buffSeparator))
-			{
-				final List<String> lores = ItemUtils.getLore(ItemUtils.getPlayerItem(player, 3));
-				for (final String key : Constants.buffNames)
-				{
-					for (int i = 0; i < lores.size(); i++)
-					{
-						if (lores.get(i).contains(key) && lores.get(i).contains(Constants.buffSeparator))
-						{
-							final String[] loreSplit = lores.get(i).split(Constants.buffSeparator);
-							final String[] words = loreSplit[1].split(" ");
-							final int lastWord = words.length - 1;
-							if (qualifiedBuffs.containsKey(key))
-							{
-								final int currentValue = qualifiedBuffs.get(key);
-								qualifiedBuffs.put(key, currentValue + RomanNumerals.fromRoman(words[lastWord]).intValue());
-								break;
-							}
-							qualifiedBuffs.put(key, RomanNumerals.fromRoman(words[lastWord]));
-							break;
-						}
-					}
-				}
-			}
-			// Same parsing for position 4.
-			if (ItemUtils.hasLore(ItemUtils.getPlayerItem(player, 4)) && ItemUtils.getLore(ItemUtils.getPlayerItem(player, 4)).toString().contains(Constants.buffSeparator))
-			{
-				final List<String> lores = ItemUtils.getLore(ItemUtils.getPlayerItem(player, 4));
-				for (final String key : Constants.buffNames)
-				{
-					for (int i = 0; i < lores.size(); i++)
-					{
-						if (lores.get(i).contains(key) && lores.get(i).contains(Constants.buffSeparator))
-						{
-							final String[] loreSplit = lores.get(i).split(Constants.buffSeparator);
-							final String[] words = loreSplit[1].split(" ");
-							final int lastWord = words.length - 1;
-							if (qualifiedBuffs.containsKey(key))
-							{
-								final int currentValue = qualifiedBuffs.get(key);
-								qualifiedBuffs.put(key, currentValue + RomanNumerals.fromRoman(words[lastWord]).intValue());
-								break;
-							}
-							qualifiedBuffs.put(key, RomanNumerals.fromRoman(words[lastWord]));
-							break;
-						}
-					}
-				}
-			}
-			// Same parsing for position 5.
-			if (ItemUtils.hasLore(ItemUtils.getPlayerItem(player, 5)) && ItemUtils.getLore(ItemUtils.getPlayerItem(player, 5)).toString().contains(Constants.buffSeparator))
-			{
-				final List<String> lores = ItemUtils.getLore(ItemUtils.getPlayerItem(player, 5));
-				for (final String key : Constants.buffNames)
-				{
-					for (int i = 0; i < lores.size(); i++)
-					{
-						if (lores.get(i).contains(key) && lores.get(i).contains(Constants.buffSeparator))
-						{
-							final String[] loreSplit = lores.get(i).split(Constants.buffSeparator);
-							final String[] words = loreSplit[1].split(" ");
-							final int lastWord = words.length - 1;
-							if (qualifiedBuffs.containsKey(key))
-							{
-								final int currentValue = qualifiedBuffs.get(key);
-								qualifiedBuffs.put(key, currentValue + RomanNumerals.fromRoman(words[lastWord]).intValue());
-								break;
-							}
-							qualifiedBuffs.put(key, RomanNumerals.fromRoman(words[lastWord]));
-							break;
-						}
-					}
-				}
-			}
-			// Same parsing for position 0.
-			if (ItemUtils.hasLore(ItemUtils.getPlayerItem(player, 0)) && ItemUtils.getLore(ItemUtils.getPlayerItem(player, 0)).toString().contains(Constants.buffSeparator))
-			{
-				final List<String> lores = ItemUtils.getLore(ItemUtils.getPlayerItem(player, 0));
-				for (final String key : Constants.buffNames)
-				{
-					for (int i = 0; i < lores.size(); i++)
-					{
-						/* Qualifying buff parsing */
-						if (lores.get(i).contains(key) && lores.get(i).contains(Constants.buffSeparator))
-						{
-							final String[] loreSplit = lores.get(i).split(Constants.buffSeparator);
-							final String[] words = loreSplit[1].split(" ");
-							final int lastWord = words.length - 1;
-							if (qualifiedBuffs.containsKey(key))
-							{
-								final int currentValue = qualifiedBuffs.get(key);
-								qualifiedBuffs.put(key, currentValue + RomanNumerals.fromRoman(words[lastWord]).intValue());
-								break;
-							}
-							qualifiedBuffs.put(key, RomanNumerals.fromRoman(words[lastWord]));
-							break;
-						}
-					}
-				}
-			}
-			// Same parsing for position 1, the last of the six positions scanned.
-			if (ItemUtils.hasLore(ItemUtils.getPlayerItem(player, 1)) && ItemUtils.getLore(ItemUtils.getPlayerItem(player, 1)).toString().contains(Constants.buffSeparator))
-			{
-				final List<String> lores = ItemUtils.getLore(ItemUtils.getPlayerItem(player, 1));
-				for (final String key : Constants.buffNames)
-				{
-					for (int i = 0; i < lores.size(); i++)
-					{
-						/* Qualifying buff parsing */
-						if (lores.get(i).contains(key) && lores.get(i).contains(Constants.buffSeparator))
-						{
-							final String[] loreSplit = lores.get(i).split(Constants.buffSeparator);
-							final String[] words = loreSplit[1].split(" ");
-							final int lastWord = words.length - 1;
-							if (qualifiedBuffs.containsKey(key))
-							{
-								final int currentValue = qualifiedBuffs.get(key);
-								qualifiedBuffs.put(key, currentValue + RomanNumerals.fromRoman(words[lastWord]).intValue());
-								break;
-							}
-							qualifiedBuffs.put(key, RomanNumerals.fromRoman(words[lastWord]));
-							break;
-						}
-					}
-				}
-			}
 			if (!qualifiedBuffs.isEmpty())
 			{
 				// Replacing the value of an existing key while iterating its keySet is not a
